The compression tests only feed in a solid red picture and check one pixel in the centre of the output. That proves the size and the format, but not that the picture itself survives. A mirrored image, one collapsed to a single sampled colour, or one whose sides swapped would all still pass. I want cases that start from a picture with distinct left and right halves. Each must confirm that red stays on the left and blue on the right after compression, both through Light directly and through the file and byte sources of CompressFactory, and at more than one output shape.

Today every case except the Resource one starts from red(), a 120x90 bitmap erased to Color.RED. assertJpeg decodes the output and checks three things: that the MIME type is image/jpeg, that the width and height match, and that the pixel at width / 2, height / 2 is within 24 of the expected colour in each channel. For the 60x40 Light case that pixel is (30, 20). Because the input is uniform, any output of the right size whose pixels are all roughly red passes. That includes a horizontally flipped image, an image cropped from anywhere, and an image the library filled with a single averaged colour.

So the weakness is in the input, not in the assertions. A picture with a single colour carries no layout, so nothing about the layout can be checked. What I need is a picture whose halves differ, plus an assertion that looks at each half separately.

I'll add a split() helper beside red(). It makes the same 120x90 ARGB_8888 bitmap, erases it to red, and then writes blue into the right half with setPixels. The blue comes from an int array of 60 * 90 entries filled with Color.BLUE, written with stride 60 starting at x = 60. That needs java.util.Arrays, which becomes the one new import. I prefer setPixels to drawing on a Canvas because it is exact and needs no paint state. Red and blue also survive RGB_565 unchanged, since each sits at a channel maximum, so the bitmapConfig in args() does not blur the comparison.

The new check, assertSplit, samples the row at height / 2 twice: once at width / 4, which must be near red, and once at width * 3 / 4, which must be near blue. To avoid copying the decode and size checks, I'll pull them out of assertJpeg into decodeJpeg. It still asserts image/jpeg, the width and the height, and returns the bitmap. The per-channel tolerance check becomes assertNear. assertJpeg then keeps exactly its old behaviour: it decodes, checks the size, and compares the centre pixel with the same tolerance of 24. Its comment about JPEG being lossy moves to assertNear, where the tolerance now lives, so it stays true.

I have to choose the sizes with JPEG in mind. Chroma is usually subsampled and coded in blocks, so a sharp red-to-blue edge smears colour over several pixels on either side. At the existing 30x20 size the edge would sit at x = 15 and the sample at x = 7, which is in the same 16-pixel block as the edge and so risky. I'll use 64x48 instead. There the edge falls at x = 32, a block boundary, and the samples are (16, 24) and (48, 24). Each lies inside a block of one colour, far from the scaled edge. For a second shape I'll use 48x64, a portrait output that changes the aspect ratio. There the edge is at x = 24 and the samples are (12, 32) and (36, 32). The block holding pixel 12 covers columns 0 to 15, all red. The block holding pixel 36 covers columns 32 to 47, all blue.

Here is how one example behaves. The 120x90 split picture through Light with args(64, 48) must give a 64x48 JPEG, with pixel (16, 24) near (255, 0, 0) and pixel (48, 24) near (0, 0, 255). Under the present tests no such input exists. A library that mirrored the picture would still pass the solid red cases, because (30, 20) of a flipped red image is red. Under the new case it fails, because (16, 24) comes out blue.

The new cases follow the existing ones. One drives Light.getInstance().compress with the split bitmap and args(64, 48). It asserts the halves and, as the first test does, that the input bitmap is recycled, because args() turns autoRecycle on. The other saves the split picture as a PNG. It compresses that through CompressFactory.Compress.File at 64x48, and then the same bytes through Compress.Bytes at 48x64 into the same output path, as the existing factory test does with out.jpg. I'll leave the Resource source out. A colour resource has no layout, and the existing test already expects it to come out as a uniform square.

Writing the PNG is currently inlined in factoryCompressesFileBytesAndResource: compress to a ByteArrayOutputStream, then write through a FileOutputStream. The new factory test needs the same steps, so I'll move them into savePng(bitmap, file), which writes the file and returns the bytes. The existing test then calls it with red() and the in.png file and uses the returned array for its Bytes case. The bytes, the file and the assertions stay as they were. The new test calls it with split() and a separate split.png, so both tests can run in one temporary folder without clashing.

The class comment at the top describes only the solid red input. I'll extend it to mention the split picture and the left and right checks, so it still describes what the class runs.

I considered widening the existing assertJpeg to sample several points instead. With a uniform input that would add nothing, and it would change how the current cases read. Keeping assertJpeg as it is and adding assertSplit leaves every existing check as strict as before and adds new ones on top.

One edge case deserves a thought. If the library crops to the asked aspect ratio instead of stretching, a centred crop of a left/right split still has red on the left and blue on the right, so the test does not assume a particular scaling policy. It only pins what any correct compression must keep: the orientation of the picture and its two distinct halves.

@@ -2,7 +2,9 @@
  * Runs the Light compression library with native graphics, so bitmaps hold real pixels. A solid
  * red 120x90 picture goes in through Light directly, and through CompressFactory from a file, a
  * byte array and a color resource. Each output file is decoded back and must be a JPEG of the
- * asked size whose centre kept the color.
+ * asked size whose centre kept the color. A 120x90 picture that is red on the left and blue on
+ * the right goes through Light and through the file and byte sources, and the output must still
+ * show red on its left and blue on its right.
  */
 package com.evvatec.musictraining;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,20 +54,56 @@
         return bitmap;
     }
 
-    /** Decodes the written file and checks it is a JPEG of the asked size that kept the picture. */
-    private static void assertJpeg(String path, int width, int height, int color) throws Exception {
+    /** Red on the left half and blue on the right half, so the output shows the picture's layout. */
+    private static Bitmap split() {
+        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int[] blue = new int[60 * 90];
+        Arrays.fill(blue, Color.BLUE);
+        bitmap.setPixels(blue, 0, 60, 60, 0, 60, 90);
+        return bitmap;
+    }
+
+    /** Saves the bitmap as a PNG file and returns the PNG bytes that were written. */
+    private static byte[] savePng(Bitmap bitmap, File file) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(bytes.toByteArray());
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Decodes the written file and checks it is a JPEG of the asked size. */
+    private static Bitmap decodeJpeg(String path, int width, int height) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         byte[] data = Files.readAllBytes(new File(path).toPath());
         Bitmap out = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(width, out.getWidth());
         assertEquals(height, out.getHeight());
-        int centre = out.getPixel(width / 2, height / 2);
-        // JPEG is lossy, so each channel of the centre pixel may differ from the expected color by
-        // up to 24.
-        assertEquals(Color.red(color), Color.red(centre), 24);
-        assertEquals(Color.green(color), Color.green(centre), 24);
-        assertEquals(Color.blue(color), Color.blue(centre), 24);
+        return out;
+    }
+
+    /** Decodes the written file and checks it is a JPEG of the asked size that kept the picture. */
+    private static void assertJpeg(String path, int width, int height, int color) throws Exception {
+        Bitmap out = decodeJpeg(path, width, height);
+        assertNear(color, out.getPixel(width / 2, height / 2));
+    }
+
+    /** Decodes a compressed split picture and checks red stayed on the left and blue on the right. */
+    private static void assertSplit(String path, int width, int height) throws Exception {
+        Bitmap out = decodeJpeg(path, width, height);
+        assertNear(Color.RED, out.getPixel(width / 4, height / 2));
+        assertNear(Color.BLUE, out.getPixel(width * 3 / 4, height / 2));
+    }
+
+    private static void assertNear(int color, int actual) {
+        // JPEG is lossy, so each channel of the pixel may differ from the expected color by up
+        // to 24.
+        assertEquals(Color.red(color), Color.red(actual), 24);
+        assertEquals(Color.green(color), Color.green(actual), 24);
+        assertEquals(Color.blue(color), Color.blue(actual), 24);
     }
 
     @Test
@@ -79,24 +118,44 @@
     }
 
     @Test
+    public void lightKeepsLeftAndRightOfThePicture() throws Exception {
+        Bitmap page = split();
+        String path = new File(tmp.getRoot(), "split.jpg").getPath();
+        // 120x90 down to 64x48 keeps the red half on the left of the blue half.
+        Light.getInstance().compress(page, args(64, 48), path);
+        assertSplit(path, 64, 48);
+        assertTrue(page.isRecycled());
+    }
+
+    @Test
     public void factoryCompressesFileBytesAndResource() throws Exception {
         File png = tmp.newFile("in.png");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        red().compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        try (FileOutputStream fos = new FileOutputStream(png)) {
-            fos.write(bytes.toByteArray());
-        }
+        byte[] bytes = savePng(red(), png);
         String out = new File(tmp.getRoot(), "out.jpg").getPath();
         // File source: the red bitmap saved as a PNG on disk, compressed to 30x20.
         assertTrue(CompressFactory.createCompress(CompressFactory.Compress.File, args(30, 20), png.getPath()).compress(out));
         assertJpeg(out, 30, 20, Color.RED);
         // Bytes source: the same PNG bytes, written to the same out path, which replaces the
         // previous result.
-        assertTrue(CompressFactory.createCompress(CompressFactory.Compress.Bytes, args(25, 35), bytes.toByteArray()).compress(out));
+        assertTrue(CompressFactory.createCompress(CompressFactory.Compress.Bytes, args(25, 35), bytes).compress(out));
         assertJpeg(out, 25, 35, Color.RED);
         // Resource source: a color resource id, expected to come out as a 16x16 picture filled
         // with that color.
         assertTrue(CompressFactory.createCompress(CompressFactory.Compress.Resource, args(16, 16), R.color.color_red).compress(out));
         assertJpeg(out, 16, 16, RuntimeEnvironment.getApplication().getResources().getColor(R.color.color_red));
     }
+
+    @Test
+    public void factoryKeepsLeftAndRightOfFileAndBytes() throws Exception {
+        File png = tmp.newFile("split.png");
+        byte[] bytes = savePng(split(), png);
+        String out = new File(tmp.getRoot(), "split-out.jpg").getPath();
+        // File source: the split picture saved as a PNG on disk, compressed to 64x48.
+        assertTrue(CompressFactory.createCompress(CompressFactory.Compress.File, args(64, 48), png.getPath()).compress(out));
+        assertSplit(out, 64, 48);
+        // Bytes source: the same PNG bytes into a portrait 48x64, which changes the aspect ratio,
+        // and red must still be on the left.
+        assertTrue(CompressFactory.createCompress(CompressFactory.Compress.Bytes, args(48, 64), bytes).compress(out));
+        assertSplit(out, 48, 64);
+    }
 }
